When a predicate that has only one of its two lists is written out, the other list still appears as a key holding null. With neither list, two of the three fields are nulls that carry nothing, and a caller has no way to avoid them. Please give callers a way to write a predicate without the keys of its absent lists. They should have to choose it: what is written today must stay exactly as it is for everyone who does not ask. An empty list is not an absent one and must still be written. Reading the shorter form must work.

Today writeTo has one fixed shape. It writes argName, then always writes the name intSet followed by either a JSON null or the list, and then does the same for stringSet. The comment in the middle states the intent: a null list still writes its key, so that readers always find intSet present. That is a fair default, but it is the only behaviour on offer.

The cost shows with the ordinary predicate that carries one kind of value. Take argName "status", intSet null and stringSet holding "a" and "b". The present lines produce "argName":"status","intSet":null,"stringSet":["a","b"]. With both lists null, the result is "argName":"status","intSet":null,"stringSet":null, where only the first field says anything. Where many predicates are stored or sent together, those nulls are probably a noticeable share of the text.

The reading side is already built for the shorter form. Its loop starts with all values null, and fields that never appear stay null; the comment there gives the very case of an object holding only argName, which yields a predicate with both lists null. So leaving a key out loses nothing when this adapter reads the result back. The need is entirely on the writing side, and I can leave the reading code alone apart from one sentence in its comment that ties the two together.

I do not want to change what INSTANCE writes. Some consumer may depend on finding intSet as an explicit null, and the existing comment says readers count on that. Anything already stored or compared as text would shift as well. So the shorter form has to be something a caller picks, and the natural shape here is a second shared adapter beside INSTANCE, which I call COMPACT. It is the same class with one boolean, omitAbsentLists, fixed at construction, so it fits anywhere an adapter of this type is accepted.

The alternative would be an extra parameter on writeTo, but that method overrides the one from SerializedDataAccessor, and code that holds an adapter through that type could never pass the parameter. A separate adapter class would also work, but it would repeat the field names and the whole of readFrom for the sake of one condition. A mutable switch on INSTANCE is worse still, because it would change the output for every user of the shared object at once.

Introducing a constructor with an argument has one side effect to watch. The class currently has only the implicit public no-argument constructor, and that disappears as soon as I declare another. Code elsewhere may call it, so I declare it explicitly, keep it public and have it pass false. The one taking the flag stays private, which leaves COMPACT as the only way to get the new behaviour. COMPACT is assigned in the static block right after INSTANCE, in the same way as that field.

Inside writeTo, the intSet and stringSet sections follow the same steps with a different name, element adapter and list. Adding the condition to each would mean keeping two copies of a slightly subtle rule in step. I put the rule into one private method, writeOptionalList, and call it twice. It returns before writing anything when the list is null and omitAbsentLists is set. Otherwise it writes the name, then a null or the list through a ListAdapter, just as now. The early return has to come before the name, since a name without a value after it would leave broken JSON.

With the flag false, the sequence of writer calls is what it is today: argName, intSet, stringSet, in that order, with null for each absent list. With COMPACT, the first example becomes "argName":"status","stringSet":["a","b"], and the predicate with neither list becomes just "argName":"status". argName itself is still written in every case, since the request is only about the lists.

The edge case that matters most is the empty list. A predicate whose intSet is empty and whose stringSet is null gives "intSet":[],"stringSet":null after argName today, and with COMPACT it gives "intSet":[] and no stringSet. An empty set and no set can mean different things to whoever evaluates the predicate, so the condition tests for null only and never looks at the size. I say so in the comment on COMPACT, because someone could easily expect otherwise.

Tests should fix the exact text from INSTANCE for a predicate with both lists null, so that the default cannot drift, and the exact text from COMPACT for each list absent alone, for both absent and for an empty list. A round trip is worth having too: write with each adapter, read back with the other, and compare argName, intSet and stringSet. That confirms that a missing key and an explicit null come back alike. The header comment also needs correcting, because it claims that writing always emits all three keys, and that will hold only for INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter that writes and reads an InSetPredicate as an object with argName, an
- * optional int list and an optional string list. Writing always emits all three keys, with null
- * for an absent list. Reading accepts the fields in any order until selectName returns something
+ * optional int list and an optional string list. INSTANCE always emits all three keys, with null
+ * for an absent list; COMPACT leaves out the key of an absent list. Reading is the same for both:
+ * it accepts the fields in any order until selectName returns something
  * other than 0, 1 or 2, and then builds the predicate.
  */
 package unnamed;
@@ -13,7 +14,14 @@
 
 public final class SetArgsAdapter implements SerializedDataAccessor {
 
+    /** Writes all three keys every time, with null for an absent list. */
     public static final SetArgsAdapter INSTANCE;
+
+    /**
+     * Leaves out intSet or stringSet when that list is null. An empty list is still written, so it
+     * stays distinct from an absent one.
+     */
+    public static final SetArgsAdapter COMPACT;
 
     /**
      * Order matters: selectName returns the position in this list, and readFrom branches on 0, 1
@@ -23,6 +31,17 @@
 
     static {
         INSTANCE = new SetArgsAdapter();
+        COMPACT = new SetArgsAdapter(true);
+    }
+
+    private final boolean omitAbsentLists;
+
+    public SetArgsAdapter() {
+        this(false);
+    }
+
+    private SetArgsAdapter(boolean omitAbsentLists) {
+        this.omitAbsentLists = omitAbsentLists;
     }
 
     @Override
@@ -31,25 +50,23 @@
         writer.name("argName");
         PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
         writer.value(predicate.argName);
-        writer.name("intSet");
-        PrimitiveAdapter intAdapter = SharedFactories.intAdapter;
-        ListAdapter intListAdapter = new ListAdapter(intAdapter);
-        List intSet = predicate.intSet;
-        // A null list still writes the key, followed by a JSON null, so readers always find intSet
-        // present.
-        if (intSet == null) {
+        writeOptionalList(writer, adapters, "intSet", SharedFactories.intAdapter, predicate.intSet);
+        writeOptionalList(writer, adapters, "stringSet", stringAdapter, predicate.stringSet);
+    }
+
+    private void writeOptionalList(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters adapters, String name, PrimitiveAdapter elementAdapter, List list) throws java.io.IOException {
+        // Must come before the name is written: a name without a value is not valid JSON.
+        if (list == null && omitAbsentLists) {
+            return;
+        }
+        writer.name(name);
+        // Without omitAbsentLists a null list still writes the key, followed by a JSON null, so
+        // readers always find it present.
+        if (list == null) {
             writer.nullValue();
         } else {
-            intListAdapter.writeTo(writer, adapters, intSet);
+            new ListAdapter(elementAdapter).writeTo(writer, adapters, list);
         }
-        writer.name("stringSet");
-        ListAdapter stringListAdapter = new ListAdapter(stringAdapter);
-        List stringSet = predicate.stringSet;
-        if (stringSet == null) {
-            writer.nullValue();
-            return;
-        }
-        stringListAdapter.writeTo(writer, adapters, stringSet);
     }
 
     @Override
@@ -60,7 +77,7 @@
         while (true) {
             // Any result other than 0, 1 or 2 ends the loop and returns what was collected; fields
             // never seen stay null, so an object holding only argName yields a predicate with both
-            // lists null.
+            // lists null. COMPACT relies on this for the keys it leaves out.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 argName = reader.nextString();
